The side drawer forgets which page the user chose. Tapping a row closes the drawer and tells the host activity, but nothing in the list marks the current page afterwards. After a rotation or other recreation, the fragment has no record of the choice at all. The host also has no way to ask which page is selected, or to mark one when it switches page itself. The drawer should keep the chosen row highlighted, keep that choice across recreation without telling the host again, and let the host read or set it.

Today `onCreateView` builds the row list as a local `drawerList` and gives it an `ArrayAdapter` over `drawer_items` using `android.R.layout.simple_list_item_1`. The click listener calls `closeDrawer()` and then `mCallbacks.onNavigationDrawerItemSelected(position)`. That is all that happens with the position. No field holds it, the list has no choice mode, and the row layout has no checked or activated look. Once the drawer closes, the tapped position survives only in whatever the host did with it.

The root cause is simple: the fragment treats a tap as a one-off event rather than as the drawer's state. A navigation drawer normally shows where you are. Without a remembered position there is nothing to show. There is also nothing to put in `onSaveInstanceState`, and nothing to hand back to a host that asks.

So the fragment needs its own record of the selection. That means a field, `mCurrentSelectedPosition`, starting at `ListView.INVALID_POSITION` so "nothing chosen yet" is its own value rather than a silent zero. The list also has to become a field, `mDrawerList`, so the highlight can be updated outside `onCreateView`. The list gets `CHOICE_MODE_SINGLE`. The row layout changes to `android.R.layout.simple_list_item_activated_1`, the platform layout whose background reacts to the activated state that `setItemChecked` sets. Without that layout change, checking an item would record state but show nothing.

The tap handling moves into a private `selectItem(position)`. It stores the position, refreshes the highlight, then does exactly what the listener did before: close first, then call the host. The existing comment about closing first still holds, so it moves with the code. The order of close and callback is unchanged, and so is the value passed.

Painting the highlight goes in one private helper, `showSelection()`. It is called after a tap, at the end of `onCreateView`, and from the public setter. When the position is `INVALID_POSITION`, it calls `clearChoices()` and requests a layout so already-drawn rows lose their look. Otherwise it calls `setItemChecked(position, true)`. The helper returns early when `mDrawerList` is null. The setter can be called before the view exists or after it is gone, and in that case the stored value is simply applied the next time the view is built.

For recreation, the position goes into the outgoing bundle under a private key in `onSaveInstanceState`. A new `onCreate` reads it back, defaulting to `INVALID_POSITION`. The `ListView` probably saves its own checked states as well, but I don't want the fragment's answer to depend on that. The field is the authority and the view just mirrors it. `onDestroyView` clears `mDrawerList` so the fragment never reaches a list that has left the screen, for example while sitting on the back stack.

The Android drawer template suggests another approach: call `selectItem` from `onCreate` so the host is told about the restored or default page on every start. I am deliberately not doing that. The host already decides its own start page, and a replayed `onNavigationDrawerItemSelected` after rotation would likely swap fragments or repeat navigation it has already done. Restoring only the highlight leaves the callback contract as it is: the host hears about taps and nothing else.

For the host, two small public methods: `getSelectedPosition()` returns the stored index or `INVALID_POSITION`, and `setSelectedPosition(int)` records and shows a position without closing the drawer or calling back. This covers the host switching pages on its own, such as from a menu or after login, and keeping the drawer truthful. Passing `INVALID_POSITION` clears the mark. I am not range-checking against `drawer_items`. The host gets positions from this fragment in the first place, and adding a new exception path seems more surprising than useful here.

The host's current calls are unaffected. `setup`, `setUserData`, `isDrawerOpen` and `closeDrawer` keep their signatures and bodies, and the host only ever receives the same callback with the same argument. The one visible difference is the row background. The activated layout uses the same single text view as before, so the host should see no other change, but that is worth checking on the oldest supported platform level. The header comment gains a sentence about the highlight, its persistence and the new accessors.

An example: the user taps the third row, position 2. Today the drawer closes, the host gets 2, every row looks the same, and after a rotation the fragment knows nothing. With the new lines, the drawer closes and the host gets 2 in the same order, row 2 stays activated, and `getSelectedPosition()` returns 2. After rotation `onCreate` reads 2 back, the rebuilt list shows row 2 marked, and the host gets no extra callback. Before any tap, the getter returns `INVALID_POSITION`, which is -1, and no row is marked. If the host then calls `setSelectedPosition(0)` while the drawer is shut, nothing is called back, and row 0 appears marked the next time the drawer opens.

Tests should pin down several things. A tap on position n calls the host exactly once with n and leaves n checked. The getter starts at `INVALID_POSITION`. A saved and restored fragment reports the same position, marks that row, and does not call the host. The setter marks without calling back, and with `INVALID_POSITION` it leaves no checked item.

@@ -1,6 +1,8 @@
 /*
  * Runs the side drawer. It lists the page names from drawer_items, and on a tap it closes the
  * drawer and passes the tapped position to the host activity through NavigationDrawerCallbacks.
+ * The chosen row stays highlighted and the choice is kept across recreation without calling the
+ * host again; the host can read it with getSelectedPosition or mark one with setSelectedPosition.
  * The host must call setup after the fragment's view exists: setup hooks the toolbar toggle to the
  * DrawerLayout and records the drawer view that isDrawerOpen and closeDrawer act on. Each open or
  * close invalidates the host's options menu so the menu can be rebuilt for the new state.
@@ -33,9 +35,16 @@
 	 * Set in onAttach. The host context must implement NavigationDrawerCallbacks, or the cast
 	 * there throws ClassCastException.
 	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerList;
+	/**
+	 * The drawer_items position last chosen, or ListView.INVALID_POSITION before any choice.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Context context) {
@@ -44,21 +53,64 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the highlight is restored; the host is not told about the page again.
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-		ListView drawerList = (ListView) view.findViewById(R.id.drawerList);
-		drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+		mDrawerList = (ListView) view.findViewById(R.id.drawerList);
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mDrawerList.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.drawer_items)));
-		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Closing first means the drawer is shut whatever the host then does with the
-				// position, which is the index into drawer_items.
-				closeDrawer();
-				mCallbacks.onNavigationDrawerItemSelected(position);
+				selectItem(position);
 			}
 		});
+		showSelection();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mDrawerList = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		showSelection();
+		// Closing first means the drawer is shut whatever the host then does with the
+		// position, which is the index into drawer_items.
+		closeDrawer();
+		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	private void showSelection() {
+		if (mDrawerList == null) {
+			return;
+		}
+		if (mCurrentSelectedPosition == ListView.INVALID_POSITION) {
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		} else {
+			mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+		}
 	}
 
 	public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -99,4 +151,20 @@
 	public void closeDrawer() {
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 	}
+
+	/**
+	 * The drawer_items position last chosen, or ListView.INVALID_POSITION if none is.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Marks a drawer_items position as the current page without closing the drawer or calling
+	 * the host; ListView.INVALID_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mCurrentSelectedPosition = position;
+		showSelection();
+	}
 }
